The row tests for hiding, undoing, reporting and bookmarking look at a list only right after the tap, when the app has just changed its own rows. They also check some records on the backend, but never that the next fetch agrees with what the person did. A hidden or reported topic that came back on refresh would pass unnoticed. Please make these tests also hold once the lists have been fetched again, with proof that a fetch really happened. Also cover a hidden topic when stepping to another day and back, and hiding and bookmarking when the screen is recreated.

The tests for row actions all end in the same way. They tap something, then read the laid-out rows, and some of them also read the device record in the backend. In the hide test without undo, the last two checks are that the topic's id is in device(activity).hidden and that the title is missing from titles(ranking). Both are true the moment the app drops the row and the backend stores the id. Neither says what the next response from the server contains.

That leaves a gap between two halves that are each tested. The app removes its own row and the backend remembers the topic, but nothing checks that the remembered fact shapes the next list. For a person that is the part that counts, because a topic hidden now and back after a refresh has not really been hidden. The same holds for a reported topic, an undone hide and a heart that has been switched off.

A small example shows it. Say the newest day has topics A, B and C, and the test hides A. Under the present checks the list reads B, C, and hidden contains A, so the test passes. If the list request ignored the hidden record, the next fetch would bring A, B and C, and the test would still pass because it has already ended.

With the new checks the same run goes on. If the backend has three topics in all, the refresh first adds a topic titled 再読込の目印3, then taps the tab, and the expected set becomes B, C and 再読込の目印3. A server list that still held A would give four titles instead of three, and assertEquals would fail with both sets in its message.

The added topic matters because a plain second tap could prove nothing. If the tap did not cause a fetch, the old rows would stay in place and every check after it would pass on stale data. So reload posts a topic by someone else before the tap and requires its title among the laid-out rows afterwards. The app can only know that title from a new response.

The marker's title has to be unique, because an earlier marker still in the list would otherwise pass for the new one. I build it from state.topics.size, which grows with each marker, so two refreshes in one test get different titles. The report test needs this, since it refreshes both the ranking and the news list. The expected sets come from topicsWithPostsOn, which reads the backend at the time of the call, so the marker is included without special handling.

There is one layout detail to respect. titles sees only rows that have been laid out, and the news list is its own scrolling list with the newest topic on top. A row inserted above the first visible one can end up out of view, because RecyclerView may keep its anchor on the old row. I therefore scroll the list to position 0 and settle before looking for the marker. On the ranking this should change nothing.

A tab tap refreshes the list that is already on screen, but switching from another tab may only bring a loaded list into view. I don't want the tests to depend on which it is. In the favourites test I go back to the ranking first and refresh it after that, and in the report test I open the news tab before refreshing the news. The extra tap costs little and keeps reload's contract simple: the tab given is the one already shown.

How strict each check can be depends on the list. For the ranking I compare whole sets, so a fetch that lost an innocent topic fails as well as one that kept the hidden topic. For the news list I check membership and hearts of particular titles, because the number of rows that fit on the screen is limited. Asserting the full list there would make the test depend on row height.

Undo deserves the check in the opposite direction. Today the undo test confirms that the record is cleared and that the title is back in the list. The app could put its own copy of the row back while the next response still leaves it out. After the refresh, the set must equal every topic with a post on the newest day, with nothing subtracted. The undo that starts from the detail screen gets the matching check on the news list.

Stepping between days is another path that replaces the ranking, so it gets its own test. I hide the top topic, let the undo time pass, step to the older day and post a topic while that day is showing. Then I step back. The expected set is the newest day's topics without the hidden title, and since it includes the topic posted in between, the rows must have been fetched on the way back.

Recreating the activity is the third path. The new test takes the first two ranking titles, lights the heart of the second and hides the first, then calls recreate. The ranking has to be looked up again from controller.get(), because the old view belongs to the destroyed activity. I check both facts straight after the recreate and again after a refresh, since the rows shown first may come from state that survives recreation.

The two new tests both need a hide that is past its undo time. I put those steps in hideForGood, which waits 3100 ms on the main looper, the same wait the existing tests use for the three-second dialog. I leave the hiding steps of the existing tests that inspect the undo dialog as they are, because the dialog is what they are about. All present assertions stay in place and in order, and the new ones follow them.

An alternative is to call the backend directly and inspect its answer, but that would test the stub on its own and skip the app's handling of the response. Going through the tabs covers both. One point still has to be checked when this runs: that the backend leaves reported topics out of its lists in the same way as hidden ones. It probably does, given that it keeps both per device, and if not, the report test will show the gap.

@@ -198,6 +198,11 @@
         // The ranking view found before leaving Home must show its heart off too, so unbookmarking
         // elsewhere reaches that row.
         assertFalse(heartOn(row(ranking, title)))
+
+        // Back on the ranking, a list fetched again must agree that the bookmark is gone.
+        AppHost.click(activity.requireViewById(R.id.lnRanking))
+        reload(activity, R.id.lnRanking, ranking)
+        assertFalse(heartOn(row(ranking, title)))
     }
 
     // ---- J09 Hide a topic (3-second undo) ----
@@ -225,6 +230,10 @@
         assertFalse(undo.isShowing)
         assertFalse(topic.id in device(activity).hidden)
         assertTrue(title in titles(ranking))
+
+        // The server's next list holds every topic of the day again, the restored one included.
+        reload(activity, R.id.lnRanking, ranking)
+        assertEquals(topicsWithPostsOn(postDays().first()), titles(ranking).toSet())
     }
 
     @Test
@@ -241,6 +250,10 @@
         assertFalse(undo.isShowing)
         assertTrue(state.topics.single { it.title == title }.id in device(activity).hidden)
         assertFalse(title in titles(ranking))
+
+        // A list fetched again leaves out the hidden topic and no other.
+        reload(activity, R.id.lnRanking, ranking)
+        assertEquals(topicsWithPostsOn(postDays().first()) - title, titles(ranking).toSet())
     }
 
     @Test
@@ -273,6 +286,10 @@
         AppHost.click(latestDialog().requireViewById(R.id.tvUndo))
         assertTrue(title in titles(news))
         assertFalse(topic.id in device(activity).hidden)
+
+        // The restored row is not only the app's own copy: the server sends the topic again too.
+        reload(activity, R.id.lnOrderNew, news)
+        assertTrue(title in titles(news))
     }
 
     @Test
@@ -290,6 +307,13 @@
         // The row that moved up into the hidden row's place; bookmarking it must light its own
         // heart, not the one of the row below.
         AppHost.click(row(news, second).requireViewById(R.id.lnFav))
+        assertTrue(heartOn(row(news, second)))
+        assertFalse(heartOn(row(news, third)))
+
+        // The same holds for the rows of a list fetched again: the hidden topic stays out, and the
+        // heart is lit on the bookmarked topic alone.
+        reload(activity, R.id.lnOrderNew, news)
+        assertFalse(first in titles(news))
         assertTrue(heartOn(row(news, second)))
         assertFalse(heartOn(row(news, third)))
     }
@@ -313,6 +337,45 @@
         // The former second row now carries the first-place badge, so the ranks below were
         // renumbered.
         assertEquals("1" + activity.getString(R.string.str_number), badge(row(ranking, second)))
+    }
+
+    @Test
+    fun steppingToAnotherDayAndBackKeepsAHiddenTopicOut() {
+        val activity = AppHost.launch().get()
+        val ranking = activity.requireViewById<RecyclerView>(R.id.rvRanking)
+        val title = title(topicRows(ranking).first())
+        hideForGood(ranking, title)
+
+        // Next moves to the older day, which replaces the rows of the newest one.
+        AppHost.click(activity.requireViewById(R.id.tvNext))
+        assertFalse(title in titles(ranking))
+        // Posted while the older day shows, so the newest day's list can only hold this topic if
+        // it is fetched again on the way back.
+        addTopicOfOthers("別の日を見ている間のトピック", BackendState.now())
+        AppHost.click(activity.requireViewById(R.id.tvPrevious))
+        assertEquals(topicsWithPostsOn(postDays().first()) - title, titles(ranking).toSet())
+    }
+
+    @Test
+    fun aHiddenTopicStaysOutAndABookmarkStaysLitWhenTheScreenIsMadeAgain() {
+        val controller = AppHost.launch()
+        // A var, because the activity made again has a list view of its own.
+        var ranking = controller.get().requireViewById<RecyclerView>(R.id.rvRanking)
+        val (hidden, bookmarked) = titles(ranking)
+        AppHost.click(row(ranking, bookmarked).requireViewById(R.id.lnFav))
+        hideForGood(ranking, hidden)
+
+        controller.recreate()
+        AppHost.settle()
+        ranking = controller.get().requireViewById(R.id.rvRanking)
+        assertFalse(hidden in titles(ranking))
+        assertTrue(heartOn(row(ranking, bookmarked)))
+
+        // The rows above may come from state that outlived the old activity; these come from the
+        // server.
+        reload(controller.get(), R.id.lnRanking, ranking)
+        assertEquals(topicsWithPostsOn(postDays().first()) - hidden, titles(ranking).toSet())
+        assertTrue(heartOn(row(ranking, bookmarked)))
     }
 
     @Test
@@ -362,6 +425,14 @@
         // Pressing OK takes it out of both lists.
         assertFalse(title in titles(ranking))
         assertFalse(title in titles(news))
+
+        // Neither list gets the reported topic back when it is fetched again.
+        reload(activity, R.id.lnRanking, ranking)
+        assertEquals(topicsWithPostsOn(postDays().first()) - title, titles(ranking).toSet())
+        // The first tap only has to bring the news list up; reload then fetches it.
+        AppHost.click(activity.requireViewById(R.id.lnOrderNew))
+        reload(activity, R.id.lnOrderNew, news)
+        assertFalse(title in titles(news))
     }
 
     @Test
@@ -482,6 +553,30 @@
 
     private fun openMenu(list: RecyclerView, title: String) = AppHost.click(row(list, title).requireViewById(R.id.imgHideTopic))
 
+    /** Hides a topic from its row and lets the three seconds for undo run out. */
+    private fun hideForGood(list: RecyclerView, title: String) {
+        openMenu(list, title)
+        AppHost.click(latestDialog().requireViewById(R.id.tvHiddenTopic))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
+    }
+
+    /**
+     * Taps the tab of the list already on screen, which fetches it again from its first page. A
+     * topic posted by others just before the tap must show up, so the rows read afterwards are
+     * known to come from the server and not from what the app still held.
+     */
+    private fun reload(activity: MainActivity, tab: Int, list: RecyclerView) {
+        // The number of topics grows with each marker, so no two markers share a title.
+        val marker = "再読込の目印${state.topics.size}"
+        addTopicOfOthers(marker, BackendState.now())
+        AppHost.click(activity.requireViewById(tab))
+        // A row put in above the first visible one can stay out of view until the list is
+        // scrolled to its top.
+        list.scrollToPosition(0)
+        AppHost.settle()
+        assertTrue(marker in titles(list))
+    }
+
     /**
      * The most recently shown dialog, which after each tap in these tests is the one just opened.
      */
